Signing up a test user can go wrong quietly or with a misleading message. An answer that ends without a value is waited on for ten seconds and then reported as "no answer". A missing verify code is posted anyway, an unknown user fails without explanation, and a login that returns an empty token counts as a success. Sign-up should stop at the first step that leaves the next one without what it needs, say which request or which missing item is to blame, and never store an unusable token. HTTP errors must still surface unchanged, and a normal sign-up must behave as it does today.

`signUp` is a chain: `user/regist1` makes the server text a code, `user/regist2` sends that code back, `user/login` uses the stored password, and the token from the login goes into `AppPrefs`. Each link takes for granted that the one before it delivered something. When that holds, all is well. When it does not, the failure turns up later than its cause, or does not turn up at all.

The first gap is in `call`. It subscribes with a value handler and an error handler, both writing to `result`, and then waits until `result` is not null. An `Observable` has a third way to finish, which is completing without emitting anything. Nothing listens for that, so `result` stays null, the wait runs its full ten seconds, and the check says "no answer". That is untrue, because the answer came and was empty. The message also does not say which of the three requests it was about.

The second gap lies between the requests. `server.lastSmsCode(phone)` goes straight into the map for `user/regist2`. If the server recorded no SMS for that number, the call probably gives null, and the test then fails on whatever the server makes of a missing code. Similarly, `server.user(phone).password` dereferences the user with no check, although the condition a few lines earlier shows that `server.user(phone)` can be null. If registration goes through without leaving a user behind, the result is a bare null pointer failure inside the login lambda.

The third gap is the worst, since it can pass as success. `login.token` is stored and returned as it comes. Take `signUp("13917000002")` where the login answer carries an empty token: today the empty string is put under `keyUserToken` and returned, and the test carries on with a user who is probably not logged in as far as the screens are concerned. With the new lines the same call throws an `IllegalStateException` reading "user/login: no token in the answer for 13917000002", and `putString` is never reached.

For the empty completion I give `subscribe` its third handler and let it place an `IllegalStateException` in `result` when nothing is there yet. The existing rethrow of a `Throwable` then handles it, and the wait condition stays as simple as it is. A separate boolean would work too, but it would need a second term in the wait and another check afterwards, all to express one more outcome that `result` can already hold. The null test in that handler matters: completion normally follows a value as well, and the value must survive it.

As an example, suppose `user/regist1` completes with no value. Under the present lines the caller waits ten seconds and gets "no answer". Under the new ones the wait ends on the first round after completion, and the message is "user/regist1: answered without a value". Real silence still takes the ten seconds, but now reads "user/login: no answer" or the like, so the old wording is kept behind the path.

To have the path in those messages, `call` has to know it. I pass it as an argument and hand it on to the lambda, so each request's address is written once in its `call`, and the message from `call` cannot drift away from the request that was sent. Having `call` build the request itself from a map and a class would be shorter still, but it would tie this helper to the exact parameter types of `HttpUtil.postData`, and the lambda avoids that. `call` is private, so its changed signature concerns only the three requests in `signUp`.

I leave HTTP errors alone. Wrapping them to add the path would change the exception type that a test sees, and the comment there says the point of rethrowing is to fail with the HTTP cause. For the password, one `checkNotNull` on `server.user(phone)?.password` covers both an unknown user and a user with no password, and it runs only if the caller gave no password of their own. An explicit password goes to the login untouched, so a test that wants a wrong one refused still gets the server's refusal.

The order of the token check matters as much as the check itself. If it came after `putString`, a caught failure would leave an unusable token behind for whatever runs next. Checking first means the preference keeps what it held before. I turn a null token into an empty one with `orEmpty()`, so both cases share one check and one message.

Tests call `signUp` with just a number, and one keeps the returned token for a second user; both uses go on as before, because every new check passes when the server does its part. Worth pinning down are an empty token, where the call should throw and the stored token should be untouched, and a repeated sign-up of the same number, which should skip registration and still return a token. The empty completion is harder to provoke through the real `HttpUtil`, and whether the server stand-in can be made to produce it still has to be checked.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests and the start command. They provide one lazily started
  * RancherServer, a reset of process-wide statics, a loop that drives the main looper until a
  * condition holds, a reader of on-screen text, and a sign-up that goes through the app's own
- * HttpUtil. Tests call fresh() first; it also touches server, so the base-URL properties are set
- * before any screen reads them.
+ * HttpUtil and stops at the first step whose answer is of no use. Tests call fresh() first; it also
+ * touches server, so the base-URL properties are set before any screen reads them.
  */
 package com.quaronor.rancher
 
@@ -85,30 +85,50 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Registers [phone] through the app's own HTTP calls, logs in with the password the server texted, stores the token. */
+    /**
+     * Registers [phone] through the app's own HTTP calls, logs in with the password the server texted,
+     * stores the token. Fails at the first step that leaves the next one without what it needs (a
+     * verify code, a password, a token), and in that case stores nothing.
+     */
     fun signUp(phone: String, password: String? = null): String {
         if (server.user(phone) == null) { // a test run again finds its user registered already
-            call { HttpUtil.postData("user/regist1", hashMapOf("phone" to phone), Register2Bean::class.java) }
+            call("user/regist1") { HttpUtil.postData(it, hashMapOf("phone" to phone), Register2Bean::class.java) }
             // The verify code is taken from the server's record of the last SMS sent to this
-            // phone.
-            call { HttpUtil.postData("user/regist2", hashMapOf("phone" to phone, "verifyCode" to server.lastSmsCode(phone)), Register2Bean::class.java) }
+            // phone. Without one there is nothing to confirm, so regist2 is not sent.
+            val code = checkNotNull(server.lastSmsCode(phone)) { "user/regist1: no verify code was texted to $phone" }
+            call("user/regist2") { HttpUtil.postData(it, hashMapOf("phone" to phone, "verifyCode" to code), Register2Bean::class.java) }
         }
-        val login = call {
-            // When password is null, the password the server stores for the user is used.
-            HttpUtil.postData("user/login", hashMapOf("account" to phone, "password" to (password ?: server.user(phone).password),
+        // When password is null, the password the server stores for the user is used. The check
+        // covers both a user the server does not know and one it holds no password for.
+        val loginPassword = password ?: checkNotNull(server.user(phone)?.password) {
+            "the server holds no password for $phone"
+        }
+        val login = call("user/login") {
+            HttpUtil.postData(it, hashMapOf("account" to phone, "password" to loginPassword,
                 "deviceToken" to "", "equipment" to ""), LoginBean::class.java)
         }
-        AppPrefs.getInstance().putString(AppPrefs.keyUserToken, login.token)
-        return login.token
+        // Checked before it is stored, so a login without a token leaves the stored one alone.
+        val token = login.token.orEmpty()
+        check(token.isNotEmpty()) { "user/login: no token in the answer for $phone" }
+        AppPrefs.getInstance().putString(AppPrefs.keyUserToken, token)
+        return token
     }
 
-    private fun <T : Any> call(request: () -> io.reactivex.Observable<T>): T {
+    /**
+     * Sends the request that [request] builds for [path] and waits for its value. Whatever keeps the
+     * value from coming is thrown: the HTTP error itself, or a failure that names [path] when the
+     * answer is empty or never comes.
+     */
+    private fun <T : Any> call(path: String, request: (String) -> io.reactivex.Observable<T>): T {
         var result: Any? = null
-        // Both the value and the error land in result, so the wait ends on either one.
-        request().subscribe({ result = it }, { result = it })
-        check(waitFor { result != null }) { "no answer" }
-        // An error is rethrown so the test fails with the HTTP cause; ten seconds without an
-        // answer fail with "no answer" instead.
+        // The value, the error and the failure made for an empty answer all land in result, so the
+        // wait ends on any of them. Completion also follows a value, which must then stay.
+        request(path).subscribe({ result = it }, { result = it }, {
+            if (result == null) result = IllegalStateException("$path: answered without a value")
+        })
+        check(waitFor { result != null }) { "$path: no answer" }
+        // An error is rethrown so the test fails with the HTTP cause, or with the empty answer;
+        // ten seconds without an answer fail with "no answer" instead.
         if (result is Throwable) throw result as Throwable
         @Suppress("UNCHECKED_CAST")
         return result as T
